The empty-memo test only tries a blank content with a real title. Nothing checks that a missing title is refused, even though the editor's message says both fields must be filled. The only signal checked is the text of the latest toast, so a repeated save could pass without showing a new toast at all. The test should cover a missing title and both fields blank, and each refused save should be shown to produce its own toast.

Today `emptyMemoRefusedAndLoggedOutAddSignsIn` builds a `CreateMemoActivity` with no login and no intent. It calls `save(editor, "标题", "  ")` once, then asserts three things. The latest toast reads "标题和内容不能为空", the editor is not finishing, and the server still lists 2 memos. That covers one half of the rule the toast states. Nothing saves with an empty title, so a regression that checked only the content would go unnoticed.

Simply repeating those three assertions after more `save` calls has a problem. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the first refusal it already holds the expected text. A second save that silently did nothing would still pass the text check. So each refusal has to prove that a fresh toast appeared. I will read `ShadowToast.shownToastCount()` before the save and expect exactly one more afterwards.

I also don't want three copies of a six-line block in the test. I will put the pattern in a small static helper next to `save`. It records the toast count, saves, then checks four things: one new toast, the message text, the editor still open, and 2 memos on the server. It takes the `BackendServer` because the memo count comes from the server. It declares `throws Exception` like the tests that call `server.list`. I considered calling `ShadowToast.reset()` before each save instead. Counting is less intrusive, and it states exactly what matters: this save produced one toast.

Here is what the test will exercise. The existing case, title "标题" with content "  ", still refuses. The toast count goes from 0 to 1 and the memos stay at 2, as today. A new case uses an empty title with content "三点". This has to be refused too, moving the count from 1 to 2, with no memo created. A last case sets both fields to three spaces. Content made only of spaces already counts as empty, so this passes whatever the title handling is. It pins down that a fully blank form never reaches the server.

The same editor instance is reused across all three saves. That works because `save` overwrites both fields with `setText` each time, and a refused save leaves the editor open. The logged-out part of the test, which checks the empty view and that add starts `SignInActivity`, stays untouched. No existing check is dropped. The original three assertions now run inside the helper for the first case, plus the new toast-count check.

@@ -100,6 +100,21 @@
         ((EditText) editor.findViewById(R.id.act_create_memo_et_title)).setText(title);
         ((EditText) editor.findViewById(R.id.act_create_memo_et_content)).setText(content);
         editor.findViewById(R.id.act_create_memo_tv_save).performClick();
+    }
+
+    /**
+     * Saves and checks that the editor refused it: exactly one new toast carrying the empty-field
+     * message, the editor still open and the server still holding its 2 seeded memos. Counting
+     * toasts matters because the latest toast text alone would still match a save that did nothing.
+     */
+    private static void refused(CreateMemoActivity editor, BackendServer server, String title, String content)
+            throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        save(editor, title, content);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(2, server.list("memos").size());
     }
 
     /** Launcher -> MainActivity -> memo tab, keeping MainActivity's lifecycle at hand. */
@@ -152,10 +167,11 @@
         // Built with no login and no intent. Content of only spaces counts as empty and is refused
         // before anything is sent, so the server keeps its 2 memos.
         CreateMemoActivity editor = Robolectric.buildActivity(CreateMemoActivity.class).setup().get();
-        save(editor, "标题", "  ");
-        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
-        assertEquals(2, server.list("memos").size());
+        refused(editor, server, "标题", "  ");
+        // A missing title is refused the same way, and so is a form left wholly blank; each
+        // attempt shows its own toast and the editor stays open for the next one.
+        refused(editor, server, "", "三点");
+        refused(editor, server, "   ", "   ");
 
         MainActivity main = memoTab().get();
         // Logged out, the memo list has no rows and shows its empty view. Tapping add starts
